The inner level of the add-item screen content writes the same code out several times. Each of its three layout nodes opens with the same composer sequence: `composer.f0`, then `composer.k` or `composer.p0` depending on `composer.S`. Both layout arms emit the same `T0.r` call and the same twenty-argument `T0.f` call.

The only thing keeping these copies in step is a comment saying both arms make "this exact call". A change to the form's arguments, or to how a node is opened, has to be made in every copy by hand.

Each piece should live in one place. The emitted node tree and the arguments passed must stay exactly as they are.

Today the id-0 branch of `r` emits one of two trees. In the compact arm (where `P3.c_2.b.r(composer, 6)` equals `v3.s_2.a`) there is a single column node. In the other arm there is a box node with a row node inside it.

Every one of these three nodes is opened the same way. The code calls `composer.f0()`, then reads the boolean field `composer.S`. If it is true, it hands the node factory to `composer.k`, and otherwise it calls `composer.p0()`. The only difference between the copies is whether the factory variable is `nodeFactory` or `nodeFactory2`. Both are assigned from `Q0.f_2.b`, and the box arm even reuses `nodeFactory2` for its row.

The form content is duplicated too. Both arms call `T0.r` with the dialog flag unwrapped through `getValue()`, six holders passed as objects, `this.colors.b`, the composer and 0. Both arms then copy `this.colors` into a local (`params` or `params2`) and call `T0.f`. That call passes field a, nine holders, `scrollState`, `rotationAnimatable`, `isLoading$delegate`, fields b and g, the navigator, fields d, e, f and h, the composer and 0.

The only thing that keeps the two `T0.f` calls identical is a comment. The argument order, with g placed before the navigator and d, e, f, h after it, is easy to get wrong if one copy is edited and the other forgotten.

My plan is to pull out three private helpers and leave everything else in place:
- A static `openNode(composer, nodeFactory)` holds the f0/S/k/p0 sequence. It takes the `Q0.e_2` factory and the `c0.J_2` composer, with the same calls and argument types already used here.
- `emitFormHeader(composer)` holds the `T0.r` call.
- `emitFormBody(composer)` holds the `T0.f` call, including the local copy of `colors`.

The explanatory comments that sit in the compact arm today move onto these helpers. That way the argument-order notes and the "reads the field S, not the method" note stay next to the code they describe.

I considered going further and folding the five `c0.s_2` setter calls into the node helper as well, but the copies are not really uniform:
- The column passes `hashCode` straight to `c0.s_2.w`.
- The box boxes it with `Integer.valueOf`.
- The row uses one `c0.a0_2.t` call instead of `w` plus `B`.
- The three measure policies have different types (`v.w_2`, `O0.T`, `v.z0_2`), and I would have to guess the parameter type `c0.s_2.F` accepts.

So those lines stay where they are, and the nearby comments stay true. The call to `c0.a0_2.t` is still described correctly as covering two steps that the other nodes make separately.

I also considered merging the two layout tests, `equals(v3.s_2.a)` in the inner level and `instanceof v3.s_2` in the outer one. They are not equivalent if `v3.s_2` has more than one instance or a subclass, so unifying them could change which arm runs. That is a behaviour question, not a duplication one, so I leave it alone.

The helper calls must sit exactly where the inlined code sat, because emission order matters to the composer:
- In the compact arm, `openNode` comes right after `q0.a_2.c` produces the materialized modifier. `emitFormHeader` and `emitFormBody` follow the setters and come before the trailing `v.d_2.h` spacer.
- In the box arm, the box and row each call `openNode(composer, nodeFactory2)` just before their own policy setter.
- Also in the box arm, `X.u_2.z` stays between the header and the body, inside the row. The `composer.p(true)` that closes only the row still comes after the body.

None of the helpers opens or closes a group. The b0/p(false) and f0/p(true) pairing inside each arm therefore stays balanced as before, with f0 now hidden inside `openNode`.

Two cases show that behaviour does not change. During first composition, with `composer.S` true, the compact arm today calls `composer.f0()` and then `composer.k(nodeFactory)`. After the refactor, `openNode(composer, nodeFactory)` makes the same two calls in the same order, and then the same five setters run. On recomposition, with `composer.S` false, today's code calls `composer.f0()` then `composer.p0()`, and the helper does the same.

For the form, take a case where `isDialogOpen$delegate` currently holds `Boolean.FALSE`. Today `T0.r` receives `Boolean.FALSE` as its first argument, and `T0.f` receives the holder object itself in second position. The helpers read the same fields of `this` at the same moment in the arm, so they pass the identical `Boolean.FALSE` and the identical holder reference.

The helpers are private, and the class keeps its constructor, fields and `r` signature. Callers that build an `AddItemScreenContent`, including the outer level that creates the id-0 copy and passes it to `y4_2.a`, see no difference.

A test for this would record the composer calls made by `r` with id 0 in both layout states and both values of `composer.S`. It should check that the sequence is unchanged:
- f0 comes before k or p0.
- The setters follow in key order f, e, g, h, d.
- `T0.r` and `T0.f` appear once per arm with the same arguments.
- In the box arm, `X.u_2.m` appears only when the dialog flag reads false.

@@ -86,15 +86,7 @@
                         q0.p_2 materialized = q0.a_2.c(composer, scrollModifier);
                         Q0.g_2.a.getClass();
                         Q0.e_2 nodeFactory = Q0.f_2.b;
-                        composer.f0();
-                        // This reads the boolean field S, not the two-argument method. When it is
-                        // true the node is created from nodeFactory through composer.k; otherwise
-                        // composer.p0 runs.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer, nodeFactory);
                         // Every node here is given the policy, the local map, the hash, Q0.f_2.h
                         // and the materialized modifier, in the key order f, e, g, h, d.
                         c0.s_2.F(Q0.f_2.f, composer, columnPolicy);
@@ -102,14 +94,8 @@
                         c0.s_2.w(composer, hashCode, Q0.f_2.g);
                         c0.s_2.B(composer, Q0.f_2.h);
                         c0.s_2.F(Q0.f_2.d, composer, materialized);
-                        // The dialog flag is unwrapped to its current Boolean for T0.r. The other
-                        // six holders go in as objects.
-                        T0.r((Boolean) this.isDialogOpen$delegate.getValue(), this.isFolderNameEmpty$delegate, this.isLinkEmpty$delegate, this.isKeyboardVisible$delegate, this.isSheetExpanded$delegate, this.isSaving$delegate, this.isEditing$delegate, this.colors.b, composer, 0);
-                        Z3.b_2 params = this.colors;
-                        // Both arms make this exact call. The Z3.b_2 fields go in the order a, b,
-                        // g, d, e, f, h, around the navigator, and all ten holders go by
-                        // reference, including isDialogOpen, which T0.r received unwrapped.
-                        T0.f(params.a, this.isDialogOpen$delegate, this.isFolderNameEmpty$delegate, this.isLinkEmpty$delegate, this.isKeyboardVisible$delegate, this.isSheetExpanded$delegate, this.isSaving$delegate, this.isEditing$delegate, this.isError$delegate, this.isEnabled$delegate, this.scrollState, this.rotationAnimatable, this.isLoading$delegate, params.b, params.g, this.navigator, params.d, params.e, params.f, params.h, composer, 0);
+                        emitFormHeader(composer);
+                        emitFormBody(composer);
                         // This trailing element, v.E0_2.f with 50, exists only in this arm and
                         // sits after T0.f inside the node.
                         v.d_2.h(composer, v.E0_2.f(q0.m_2.b, 50));
@@ -126,12 +112,7 @@
                         q0.p_2 materialized2 = q0.a_2.c(composer, fillModifier);
                         Q0.g_2.a.getClass();
                         Q0.e_2 nodeFactory2 = Q0.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory2);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer, nodeFactory2);
                         c0.s_2.F(Q0.f_2.f, composer, boxPolicy);
                         c0.s_2.F(Q0.f_2.e, composer, localMap2);
                         c0.s_2.w(composer, Integer.valueOf(hashCode2), Q0.f_2.g);
@@ -148,12 +129,7 @@
                         int hashCode3 = Long.hashCode(composer.T);
                         c0.m0_2 localMap3 = composer.l();
                         q0.p_2 materialized3 = q0.a_2.c(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory2);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer, nodeFactory2);
                         c0.s_2.F(Q0.f_2.f, composer, rowPolicy);
                         c0.s_2.F(Q0.f_2.e, composer, localMap3);
                         // One call covers both the hash and Q0.f_2.h steps that the other nodes
@@ -161,12 +137,11 @@
                         // boxed.
                         c0.a0_2.t(hashCode3, composer, Q0.f_2.g, composer, Q0.f_2.h);
                         c0.s_2.F(Q0.f_2.d, composer, materialized3);
-                        T0.r((Boolean) this.isDialogOpen$delegate.getValue(), this.isFolderNameEmpty$delegate, this.isLinkEmpty$delegate, this.isKeyboardVisible$delegate, this.isSheetExpanded$delegate, this.isSaving$delegate, this.isEditing$delegate, this.colors.b, composer, 0);
+                        emitFormHeader(composer);
                         // The colour argument is built by x0.r_2.b from 0.01f and field a of the
                         // current X.t0_2.a value.
                         X.u_2.z(v.d_2.G(modifier, 20, 0.0f, 20, 0.0f, 10), 1, x0.r_2.b(0.01f, ((x0.r_2) composer.j(X.t0_2.a)).a), composer, 54, 0);
-                        Z3.b_2 params2 = this.colors;
-                        T0.f(params2.a, this.isDialogOpen$delegate, this.isFolderNameEmpty$delegate, this.isLinkEmpty$delegate, this.isKeyboardVisible$delegate, this.isSheetExpanded$delegate, this.isSaving$delegate, this.isEditing$delegate, this.isError$delegate, this.isEnabled$delegate, this.scrollState, this.rotationAnimatable, this.isLoading$delegate, params2.b, params2.g, this.navigator, params2.d, params2.e, params2.f, params2.h, composer, 0);
+                        emitFormBody(composer);
                         // This closes only the row. The box stays open until the later p(true), so
                         // X.u_2.m becomes a child of the box, not of the row.
                         composer.p(true);
@@ -224,4 +199,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node of the inner level. Every call is later matched by a composer.p(true).
+     * This reads the boolean field S, not the two-argument method. When it is true the node is
+     * created from nodeFactory through composer.k; otherwise composer.p0 runs.
+     */
+    private static void openNode(c0.J_2 composer, Q0.e_2 nodeFactory) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Emits T0.r for both arms of the inner level. The dialog flag is unwrapped to its current
+     * Boolean. The other six holders go in as objects.
+     */
+    private void emitFormHeader(c0.J_2 composer) {
+        T0.r((Boolean) this.isDialogOpen$delegate.getValue(), this.isFolderNameEmpty$delegate, this.isLinkEmpty$delegate, this.isKeyboardVisible$delegate, this.isSheetExpanded$delegate, this.isSaving$delegate, this.isEditing$delegate, this.colors.b, composer, 0);
+    }
+
+    /**
+     * Emits T0.f for both arms of the inner level. The Z3.b_2 fields go in the order a, b, g, d,
+     * e, f, h, around the navigator, and all ten holders go by reference, including isDialogOpen,
+     * which T0.r received unwrapped.
+     */
+    private void emitFormBody(c0.J_2 composer) {
+        Z3.b_2 params = this.colors;
+        T0.f(params.a, this.isDialogOpen$delegate, this.isFolderNameEmpty$delegate, this.isLinkEmpty$delegate, this.isKeyboardVisible$delegate, this.isSheetExpanded$delegate, this.isSaving$delegate, this.isEditing$delegate, this.isError$delegate, this.isEnabled$delegate, this.scrollState, this.rotationAnimatable, this.isLoading$delegate, params.b, params.g, this.navigator, params.d, params.e, params.f, params.h, composer, 0);
+    }
 }
